After a batch backup or batch uninstall, the app list shows what was asked for, not what happened. Every selected app is marked as backed up, or dropped from the list, even if its backup or uninstall failed. The selection is then cleared, so the user cannot see or retry the failures. Deleting a single backup has a similar gap: the status it shows can disagree with what is in the backup folder.

The list should reflect the device after every backup, delete-backup and uninstall. Apps that failed in a batch should stay listed and selected.

Today the batch results are handled by two methods that trust the request completely. When DialogActivity returns with request code 9, refreshBakAppList walks checkedData. It sets every selected AppInfo to status 1 with the is_backup text, unchecks it and finally clears checkedData. When it returns with code 8, refreshUninstallAppList removes every selected package from mAllAppList, tempList and infoCache, reports the smaller count to the home activity and clears the selection. Neither method checks the device. The worker thread in uninstallAndBackupProcess can fail part-way: any exception only sends OPT_FAILURE to the dialog. A root uninstall can also fail for a single package. In both cases the list ends up saying something untrue.

A concrete case: the user checks three apps A, B and C and runs batch uninstall with root, and B cannot be removed. At present all three disappear, the home count drops by three, and B is no longer checked. B only reappears after the whole list is loaded again. With batch backup, if B's copy fails, B's row hides the "not backed up" text as though the copy existed.

The single-uninstall path already does this correctly. For request code 7, onActivityResult walks a clone of tempList and asks packageManager.getPackageInfo for each package. It drops only the ones that throw NameNotFoundException, then re-sorts, notifies and updates the home count. That is the model I want for the batch path too. I will move that loop and its follow-up into one method, pruneUninstalledApps, and have both case 7 and refreshUninstallAppList call it. The installed check becomes a small isInstalled helper. Reusing the same walk over tempList, instead of writing a second loop over checkedData, has two benefits. The two result paths cannot drift apart, and any app that disappeared for some other reason gets cleaned up too. Apps that survive keep their AppInfo check and stay in checkedData. This happens simply because the prune only calls checkedData.remove for packages that are gone. The early return when nothing is selected stays as it is.

For backups, the question is where the truth lives. parserApk decides the status by taking the apk file name from publicSourceDir and passing it to isBackup. isBackup compares that name, ignoring case, with the files in the backup_scan_name directory and in its immediate subdirectories. I will wrap exactly that rule in hasBackup(PackageInfo), so a status set after an operation means the same thing as a status set at load time. Next to it goes setBackupStatus(AppInfo, boolean). It writes status 1 with is_backup, or status 0 with is_no_backup. Those were the two pairs that backUpApp, delBak and refreshBakAppList each wrote out by hand.

refreshBakAppList will walk a clone of checkedData, because apps now leave the selection inside the loop. For each app it reads hasBackup and applies it with setBackupStatus. It unchecks the app and removes it from checkedData only when a backup was found. It still re-sorts by the stored sort_flag and notifies the adapter. In the A, B, C example where B's copy failed, A and C become status 1 and unchecked. B stays at status 0, keeps the "not backed up" text and stays checked. Pressing batch backup again therefore retries just B. I considered clearing the whole selection as before and only fixing the statuses. But keeping failures selected is what makes a retry a single action, and it is consistent with the uninstall side. One subtlety: an app that already had a backup before the batch still counts as backed up if the new copy fails. Its status is correct, so it is unchecked. I accept that.

The single backup in backUpApp currently sets status 1 as soon as UserAppManageService.backupFile returns. I will read the status back with hasBackup instead. If no copy is found, the status is written as 0 and an IOException is thrown. The catch in handlerBakandDelBak then shows the backup_failed toast, and the finally block still dismisses the dialog and sends REFRESH_VIEW. A copy that silently went nowhere now gets the same feedback as a copy that threw. This relies on backupFile naming the copy after the apk file. That is probably the case, because delBak and parserApk already assume it when they build and match the name. If it were not so, a status of 1 could never appear after a reload either.

delBak builds a single expected path, backupPath plus /user_bak/ or /sys_bak/ plus the file name. It resets the status only if that exact file existed. isBackup, however, accepts the name in any first-level subdirectory or in the directory itself. So a backup stored elsewhere leaves the row in one of two wrong states. If the exact file is missing, the row still shows status 1 even though the delete did nothing. If the exact file is deleted while another copy remains, the row shows status 0. I will keep the deletion exactly as it is and then set the status from hasBackup, whether or not the file existed. For example, take "/data/app/a.b-1.apk" with no file under user_bak but a copy directly in the backup directory: the status correctly stays 1. With no copy anywhere, it becomes 0 even if the expected file was never there. delBak derives the name from sourceDir and hasBackup from publicSourceDir. For ordinary user apps these are the same path.

Several comments become false and need mending. The javadoc on backUpApp says the status is set to 1 only after backupFile returns. The one on delBak says the status goes back to 0 only if the file existed. The doc comments on both refresh methods describe clearing the selection. The comments inside case 7 move with the loop into pruneUninstalledApps, including the note about walking a clone and the default sort_flag of -1. The case itself keeps a line explaining why every loaded app is checked.

There are some edge cases. A batch may return while the worker thread is still running, for example if DialogActivity can be closed early. Packages it has not reached yet will look installed or not backed up. They stay selected, and the next code 7 result or a reload corrects them. That is better than today, where they would be shown as done. The home activity is still called without a null check in pruneUninstalledApps, exactly as in the two places it replaces. That path only runs while the home activity hosts this list. As SoftwareManageHomeActivity embeds this activity in its tab, it is probably always registered at that point. mAllAppList may be a narrowed search result. The prune removes from it with remove(Object), which is harmless when a package is not in it, so searches need no special handling.

Cost is modest. hasBackup lists the backup directory once per selected app, just as parserApk does for every app during loading. isInstalled is one package manager lookup per loaded app, the same work case 7 already does. Everything runs in onActivityResult on the UI thread, as before. infoCache is a synchronized map, and the only writers here are on the UI thread.

What callers notice: after a batch uninstall, only apps that are really gone leave the list, and the home count matches. Failed apps remain checked. After a batch backup, status follows the backup folder and failed apps remain checked. A single backup that leaves no file now shows the failure toast. No extras, request codes, preference keys or message codes change, and the refresh codes that SoftwareManageHomeActivity sends behave the same.

A test should pin down the following. With A, B and C selected and B still installed after code 8, only A and C leave mAllAppList, tempList and infoCache, and checkedData holds just B, still checked. For code 9 with no copy for B, B stays at status 0 and checked, while A and C end up at status 1 and unchecked. delBak should give status 1 when a same-named copy remains in another subdirectory, and 0 when none remains, even if the expected path never existed. backUpApp should throw when no copy appears, and leave the status at 0.

@@ -295,26 +295,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 7:// 单个删除
-			// Walks a clone because entries are removed from tempList inside the loop. It checks
-			// every loaded app, because the non-root batch path opens one uninstall screen per
-			// app, all with code 7. getPackageInfo throws NameNotFoundException only for apps that
-			// are gone.
-			for (PackageInfo info : (ArrayList<PackageInfo>) tempList.clone()) {
-				try {
-					packageManager.getPackageInfo(info.packageName, 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					mAllAppList.remove(info);
-					tempList.remove(info);
-					infoCache.remove(info.packageName);
-					checkedData.remove(info);
-				}
-			}
-			// With no stored "sort_flag", the default -1 sorts by modification date.
-			handlerSort(pre.getInt("sort_flag", -1));
-			mAdapter.notifyDataSetChanged();
-			BaseActivity home = (BaseActivity) MainService
-					.getActivityByName("SoftwareManageHomeActivity");
-			home.refresh(mAllAppList.size());
+			// Checks every loaded app, because the non-root batch path opens one uninstall screen
+			// per app, all with code 7.
+			pruneUninstalledApps();
 			break;
 		case 8:// 批量删除
 			refreshUninstallAppList();
@@ -326,9 +309,10 @@
 	}
 
 	/**
-	 * Creates the backup directory if needed and then copies the apk at sourceDir. The status is
-	 * set to 1 only after backupFile returns, so if it throws an IOException the status is
-	 * unchanged and the caller shows the failure toast.
+	 * Creates the backup directory if needed and then copies the apk at sourceDir. After
+	 * backupFile returns, the status is read back from the backup directory. If no copy of the apk
+	 * is found there, the status stays 0 and an IOException makes the caller show the failure
+	 * toast, just as when backupFile itself throws.
 	 */
 	private void backUpApp(PackageInfo info) throws IOException {
 		String bacupPath = pre.getString("backup_scan_name",
@@ -339,15 +323,18 @@
 		}
 		UserAppManageService.backupFile(info.applicationInfo.sourceDir,
 				bacupPath);
-		AppInfo appInfo = infoCache.get(info.packageName);
-		appInfo.setStatus(1);
-		appInfo.setStatusStr(getString(R.string.is_backup));
+		boolean backedUp = hasBackup(info);
+		setBackupStatus(infoCache.get(info.packageName), backedUp);
+		if (!backedUp) {
+			throw new IOException("no backup found for " + info.packageName);
+		}
 	}
 
 	/**
 	 * Rebuilds the backup location from the apk file name. For example, sourceDir
 	 * "/data/app/a.b-1.apk" gives backupPath + "/user_bak/a.b-1.apk", while paths under
-	 * /system/app go to "/sys_bak/". The status goes back to 0 only if that file existed.
+	 * /system/app go to "/sys_bak/". After the deletion the status is read back from the backup
+	 * directory, so it goes to 0 only when no copy of that name is left anywhere in it.
 	 */
 	private void delBak(PackageInfo info) {
 		String backupPath = pre.getString("backup_scan_name",
@@ -363,10 +350,10 @@
 		File file = new File(filePath);
 		if (file.exists()) {
 			file.delete();
-			AppInfo appInfo = infoCache.get(info.packageName);
-			appInfo.setStatus(0);
-			appInfo.setStatusStr(getString(R.string.is_no_backup));
-		}
+		}
+		// A copy of the same name elsewhere under the backup directory still counts as a backup,
+		// so the status is read back from the disk rather than assumed.
+		setBackupStatus(infoCache.get(info.packageName), hasBackup(info));
 	}
 
 	/**
@@ -956,6 +943,28 @@
 		return false;
 	}
 
+	/**
+	 * Applies the same rule as parserApk: the apk file name from publicSourceDir is looked up in
+	 * the backup directory by isBackup.
+	 */
+	private boolean hasBackup(PackageInfo info) {
+		String path = info.applicationInfo.publicSourceDir;
+		return isBackup(path.substring(path.lastIndexOf("/") + 1));
+	}
+
+	/**
+	 * Writes status 1 with the "backed up" text, or status 0 with the "not backed up" text.
+	 */
+	private void setBackupStatus(AppInfo appInfo, boolean backedUp) {
+		if (backedUp) {
+			appInfo.setStatus(1);
+			appInfo.setStatusStr(getString(R.string.is_backup));
+		} else {
+			appInfo.setStatus(0);
+			appInfo.setStatusStr(getString(R.string.is_no_backup));
+		}
+	}
+
 	public void addApps(PackageInfo file) {
 		// An entry already in the list is not added again.
 		if (!mAllAppList.contains(file))
@@ -1086,21 +1095,24 @@
 	};
 
 	/**
-	 * After a batch backup returns, marks every selected app as backed up and unchecked, re-sorts,
-	 * and empties the selection.
+	 * After a batch backup returns, reads each selected app's backup status back from the backup
+	 * directory. Apps with a backup are unchecked and leave the selection; apps without one keep
+	 * their check so the batch can be repeated for them. The list is then re-sorted.
 	 */
 	private void refreshBakAppList() {
 		if (checkedData.size() > 0) {
-			for (PackageInfo info : checkedData) {
+			// Walks a clone because backed-up apps leave checkedData inside the loop.
+			for (PackageInfo info : (ArrayList<PackageInfo>) checkedData.clone()) {
 				AppInfo appInfo = infoCache.get(info.packageName);
-				appInfo.setStatusStr(getString(R.string.is_backup));
-				appInfo.setStatus(1);
-				appInfo.setChecked(false);
-				mAdapter.notifyDataSetChanged();
+				boolean backedUp = hasBackup(info);
+				setBackupStatus(appInfo, backedUp);
+				if (backedUp) {
+					appInfo.setChecked(false);
+					checkedData.remove(info);
+				}
 			}
 			handlerSort(pre.getInt("sort_flag", -1));
 			mAdapter.notifyDataSetChanged();
-			checkedData.clear();
 		} else {
 			return;
 		}
@@ -1108,24 +1120,50 @@
 
 
 	/**
-	 * After a batch uninstall returns, drops every selected app from the shown list, the loaded
-	 * list and the cache, then re-sorts, updates the home count and empties the selection.
+	 * After a batch uninstall returns, drops only the apps that are really gone, the same way the
+	 * single uninstall result does. Selected apps that are still installed stay listed and
+	 * checked, so the batch can be repeated for them.
 	 */
 	private void refreshUninstallAppList() {
 		if (checkedData.size() > 0) {
-			for (PackageInfo info : checkedData) {
+			pruneUninstalledApps();
+		} else {
+			return;
+		}
+	}
+
+	/**
+	 * Drops every loaded app that is no longer installed from the shown list, the loaded list,
+	 * the cache and the selection, then re-sorts and reports the new count to the home activity.
+	 * Apps that are still installed keep their check.
+	 */
+	private void pruneUninstalledApps() {
+		// Walks a clone because entries are removed from tempList inside the loop.
+		for (PackageInfo info : (ArrayList<PackageInfo>) tempList.clone()) {
+			if (!isInstalled(info)) {
 				mAllAppList.remove(info);
 				tempList.remove(info);
 				infoCache.remove(info.packageName);
-			}
-			handlerSort(pre.getInt("sort_flag", -1));
-			mAdapter.notifyDataSetChanged();
-			BaseActivity home = (BaseActivity) MainService
-					.getActivityByName("SoftwareManageHomeActivity");
-			home.refresh(mAllAppList.size());
-			checkedData.clear();
-		} else {
-			return;
+				checkedData.remove(info);
+			}
+		}
+		// With no stored "sort_flag", the default -1 sorts by modification date.
+		handlerSort(pre.getInt("sort_flag", -1));
+		mAdapter.notifyDataSetChanged();
+		BaseActivity home = (BaseActivity) MainService
+				.getActivityByName("SoftwareManageHomeActivity");
+		home.refresh(mAllAppList.size());
+	}
+
+	/**
+	 * getPackageInfo throws NameNotFoundException only for apps that are gone.
+	 */
+	private boolean isInstalled(PackageInfo info) {
+		try {
+			packageManager.getPackageInfo(info.packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
